`Functional`, `FunctionalTrivial` and `ViewFunctional` each keep their own view function and repeat the same one-line `createView`. Each also answers `createActionsListener` itself, and two of them do so only to return null. The real difference between them, how a row's data becomes its view model, is buried under this repetition, and a change to view creation or listener binding has to be made three times. Please define the shared behaviour once, so that each class holds only what is particular to it. Constructors, parameter names, type parameters, results and the exception from `ViewFunctional` must stay as they are for existing callers.

The three classes that build a `Transformator` from functions have the same skeleton. `Functional` stores `viewGenerator`, `FunctionalTrivial` stores `bindingFactory` and `ViewFunctional` stores `createDataView`. All three properties have the type `() -> V`, and in each class `createView` does nothing but invoke the stored function. The parameter names differ, but the behaviour does not.

The listener side repeats in a less obvious way. `Functional` returns `actionBinding?.invoke(data)`, which is null when no binding was given, and its two-argument constructor passes null for exactly that case. `FunctionalTrivial` and `ViewFunctional` override `createActionsListener` to return a literal null. That is the same answer `Functional` gives without a binding, so one nullable binding covers all three classes. What remains different is the transformation: `Functional` calls `modelTransformator`, `FunctionalTrivial` returns the data, and `ViewFunctional` needs the view.

I therefore put the common part in an abstract class, `FunctionBased`, which takes the view function and an optional `actionBinding` that defaults to null. It implements `createView` and `createActionsListener`, and leaves `transform(data, position)` abstract because the interface already declares it. The three classes extend it and pass their own view function up. `Functional` also passes its `actionBinding`, while the other two rely on the default.

One alternative is to give `createActionsListener` a default body of null in the interface. That would remove the two null overrides, but the three copies of `createView` would stay. It would also let any other implementation of `Transformator` omit the listener without noticing, whereas today the compiler asks for it. I prefer to leave the interface contract alone and share code only among the classes that really are built from functions.

Another alternative is to open `Functional` and derive the other two from it. `FunctionalTrivial` would fit, with a lambda that returns its data. `ViewFunctional` would not fit well: it would have to pass a `modelTransformator` that only throws, and it would then count as a `Functional` although it cannot transform data without a view. A neutral base class avoids that false relationship, and all three classes can stay final.

The constructors need care because callers depend on their exact form. Calls to `Transformator.Functional` often spell out four type arguments, and `Transformator.FunctionalTrivial` is called with a trailing lambda, so I keep the type parameters, the parameter order and the parameter names. Only the `private val` on parameters that move to the base class goes away, and since those properties were private, no other class could read them. I also keep the secondary constructor of `Functional`. Replacing it with a default value for `actionBinding` looks tidier, but a trailing lambda after the view function would then bind to `actionBinding` instead of `modelTransformator`, and such a call would stop compiling.

Visibility is settled by the language. A public class may not extend a private or internal one, so `FunctionBased` has to be public, like the classes that derive from it. That adds one type to the API, but nobody has to use it, because the existing classes are still constructed as before. The types seen by callers do not move either: `FunctionalTrivial` and `ViewFunctional` bind `L` to `Any`, so their inherited `createActionsListener` still returns `Any?`.

As a first example, take a `FunctionalTrivial<String, String>` whose function returns "row". Today `createView()` returns "row", `transform("a", 0)` returns "a" and `createActionsListener("a")` returns the literal null. Afterwards `createView()` invokes the same function through the base class and returns "row", `transform` is unchanged and returns "a", and the listener is null because `actionBinding` has its default value. For a `Functional<String, String, Int, String>` with the binding `{ it + "!" }`, `createActionsListener("a")` gives "a!" both before and after. With the two-argument constructor it gives null both times.

`ViewFunctional` keeps its peculiarities. Its `transform(data, position)` still throws the `UnsupportedOperationException` with the text "A row of this type is transformed with its view", and the overload with a view still calls the stored `transform` function. Its `recycle` override also stays, because neither this nor the throwing overload is shared with the other classes. `createView` in the base class invokes its function on every call and stores no result, so each call can still produce a separate view. `Subadapter` calls `createView` and `createActionsListener` on the transformator, and it needs no change because both methods keep their signatures.

A test should pin down the behaviour that now lives in one place. For each of the three classes it should check that two calls to `createView` invoke the function twice and return what it returned. It should check that `createActionsListener` returns the bound listener for a `Functional` with a binding, and null for a `Functional` without one and for the other two classes. One more case should confirm that `ViewFunctional` still throws when it is transformed without a view. The compiler checks the rest, since existing construction calls must build unmodified.

@@ -19,30 +19,39 @@
     fun recycle(view: V) {
     }
 
-    /** A Transformator made of three functions. */
-    class Functional<D, V, VM, L>(
+    /**
+     * What the Transformators made of functions share: one function makes the view and another
+     * one the actions listener. Without an actionBinding the rows have no actions listener.
+     * Subclasses add how the data is converted to the view model.
+     */
+    abstract class FunctionBased<D, V, VM, L>(
         private val viewGenerator: () -> V,
-        private val modelTransformator: (D, Int) -> VM,
-        private val actionBinding: ((D) -> L)?
+        private val actionBinding: ((D) -> L)? = null
     ) : Transformator<D, V, VM, L> {
 
-        constructor(viewGenerator: () -> V, modelTransformator: (D, Int) -> VM) : this(viewGenerator, modelTransformator, null)
-
         override fun createView(): V = viewGenerator()
-
-        override fun transform(data: D, position: Int): VM = modelTransformator(data, position)
 
         override fun createActionsListener(data: D): L? = actionBinding?.invoke(data)
     }
 
+    /** A Transformator made of three functions. */
+    class Functional<D, V, VM, L>(
+        viewGenerator: () -> V,
+        private val modelTransformator: (D, Int) -> VM,
+        actionBinding: ((D) -> L)?
+    ) : FunctionBased<D, V, VM, L>(viewGenerator, actionBinding) {
+
+        constructor(viewGenerator: () -> V, modelTransformator: (D, Int) -> VM) : this(viewGenerator, modelTransformator, null)
+
+        override fun transform(data: D, position: Int): VM = modelTransformator(data, position)
+    }
+
     /** A Transformator whose view shows the data itself and has no actions listener. */
-    class FunctionalTrivial<D, V>(private val bindingFactory: () -> V) : Transformator<D, V, D, Any> {
-
-        override fun createView(): V = bindingFactory()
+    class FunctionalTrivial<D, V>(
+        bindingFactory: () -> V
+    ) : FunctionBased<D, V, D, Any>(bindingFactory) {
 
         override fun transform(data: D, position: Int): D = data
-
-        override fun createActionsListener(data: D): Any? = null
     }
 
     /**
@@ -50,19 +59,15 @@
      * that view is recycled; its rows have no actions listener.
      */
     class ViewFunctional<V, VM, D>(
-        private val createDataView: () -> V,
+        createDataView: () -> V,
         private val transform: (V, D) -> VM,
         private val recycle: (V) -> Unit
-    ) : Transformator<D, V, VM, Any> {
-
-        override fun createView(): V = createDataView()
+    ) : FunctionBased<D, V, VM, Any>(createDataView) {
 
         override fun transform(data: D, position: Int): VM =
             throw UnsupportedOperationException("A row of this type is transformed with its view")
 
         override fun transform(view: V, data: D, position: Int): VM = transform.invoke(view, data)
-
-        override fun createActionsListener(data: D): Any? = null
 
         override fun recycle(view: V) {
             recycle.invoke(view)
